Placemarks can say whether a position lies inside an area, but nothing says how far a position is from a placemark. Screens that want "what is near me", or a list ordered by closeness to the current location, have nothing to use. A point gets no distance at all, and an area only answers inside or outside. The wanted behaviour is a distance from a position to any placemark: zero inside an area, otherwise to its outline, and to the position for a point. With it, callers should be able to sort placemarks by closeness and pick the nearest visible placemark on a map, optionally within a limit, including from a location estimate.

The class already does a good deal of geometry. buildGeometry turns the flat outline numbers into a list of PointF, grows bounds and computes the shoelace area. containsPoint applies the even-odd rule after a bounds check, and containsPoints, containsRect and containsPlacemark build on it. All of these answer yes or no. For a position outside an area, or near a point placemark, there is no notion of how close it is, and the comparators order only by name, map level, area or weight.

That gap matters because the class already knows about the current position. fromEstimate turns a LocationEstimate into a point placemark at the centre of the estimate's bounds. The obvious next questions are which placemark that position is at or next to, and how a list should be ordered around it. Today a caller would have to compute distances itself, and for areas that means reimplementing edge geometry against the outline, which belongs here next to containsPoint.

The core is an instance method, distanceTo(PointF). For a point placemark, meaning isArea() is false, it returns the straight-line distance from the point to x, y using Math.hypot. For an area it returns 0 when containsPoint holds. Otherwise it returns the smallest distance from the point to any edge of the outline. The edge loop uses the same i, j = i++ walk as containsPoint, so the closing edge from the last vertex to the first is included. A null point gives Float.POSITIVE_INFINITY rather than an exception, so a sort with a missing origin still has a defined order: everything ties and falls back to the id.

I measure a point placemark from x and y, not from bounds. For point placemarks, buildGeometry sets bounds to the zero-size rectangle at x, y, so the two agree. Using x and y also works for a placemark made with the no-argument constructor whose caller set x and y. fromEstimate does set both, but other callers might not set bounds.

The edge distance goes in a private static helper, segmentDistance. It projects the point onto the edge's line, clamps the parameter to the range 0 to 1 so the nearest point stays on the segment, and measures to that point. It works in double for the same reason the shoelace sum does: it limits float rounding on large map coordinates. A zero-length edge, from two equal consecutive vertices, would divide by zero, so when the squared length is not positive the parameter is 0 and the distance is measured to the vertex.

Points lying exactly on an edge are a subtle case. containsPoint's crossing test is strict, so such a point may come out as outside. The edge loop then finds a segment at distance 0, so the answer is 0 either way. Inside, on the boundary and at a vertex all come out as 0, and callers do not see the even-odd rule's treatment of boundaries.

Here are some example values. Take the square (0,0), (10,0), (10,10), (0,10). For the position (5, 5), containsPoint is true, so the distance is 0. For (15, 5), containsPoint fails the bounds check. The edge from (10,0) to (10,10) projects the point to (10, 5), giving 5; the other edges are farther, so the result is 5. For (13, 14), no edge projection falls inside its segment, so the distance is to the corner (10,10): the square root of 9 plus 16, which is 5. A point placemark at (3, 4) measured from (0, 0) also gives 5. Today none of these has an answer. The only thing available is containsPoint, which gives true for (5, 5) and false for the others.

For ordering I add a static factory, distanceOrder(PointF), rather than another constant comparator. The existing comparators are constants because their keys are fields of the placemark, but here the key depends on a position chosen by the caller. The factory returns a Comparator<Placemark2> that compares distanceTo(origin) ascending and falls back to compareIds on ties, like every other comparator in the class, so sorts stay deterministic. An area containing the origin gets distance 0 and sorts ahead of everything except other zero-distance placemarks, which then order by id. The comparator recomputes distances on every comparison. That is acceptable for the list sizes these screens sort, and caching would be a separate concern.

Picking a single placemark is done by a static nearest(List<Placemark2>, String mapId, PointF point, float maxDistance). A distance only means something on the same map, so placemarks whose mapId differs are skipped. A null mapId means any map, for callers that have already filtered. Hidden placemarks are skipped, since a nearest answer the user cannot see on the map is not useful. A positive maxDistance drops anything farther away, and 0 or less means no limit. The loop keeps the best so far, and an exactly equal distance goes to the smaller id, which matches the tie rule of the comparators. A null list or point gives null, as does a list where nothing qualifies.

I also add a companion that takes a LocationEstimate. It follows fromEstimate in taking the centre of the estimate's bounds and its mapId, and it returns null when the estimate or its bounds are missing. It does not require getFloor(), because it builds no placemark and needs no floor to measure. If an estimate carries a null mapId, the map filter is not applied. That is probably rare, but it should be noted in a test.

I considered making distanceTo measure to bounds instead of the outline. That would be cheaper, but it is wrong for L-shaped or diagonal areas, where the bounding box covers space the area does not. I also considered a comparator that first groups areas containing the origin and then points. That duplicates what distance 0 already gives and adds a second ordering to explain.

Nothing existing changes. The constructor, buildGeometry, containsPoint and its relatives, the loaders and fromEstimate behave as before. The serialized fields are untouched, and no caller's results differ. The new members only add behaviour. The header comment and the class javadoc need a sentence each: the header so the summary mentions distances, and the javadoc to say that distances, like x, y and the outline, are in map units.

Tests should pin the values above. The square should give 0 at (5, 5), 5 at (15, 5) and 5 at (13, 14), and the point placemark at (3, 4) should give 5 from the origin. A point exactly on an edge, such as (10, 5), should give 0. A null point should give infinity. An outline with a repeated vertex should not produce NaN. For nearest, tests should cover skipping hidden placemarks and other maps, the maxDistance cut-off at exactly the limit (included, since only distances greater than the limit are dropped), the id tie-break, and null for an empty list. The estimate overload should return null when the bounds are missing, and otherwise match nearest at the centre of the bounds.

@@ -4,7 +4,9 @@
  * Geometry tests such as containsPoint need that geometry, and readObject rebuilds it after
  * serialization because outline and bounds are transient while outlinePoints is kept. The
  * comparators set the orders for lists, nesting and grouping, each falling back to the id on ties.
- * Static loaders fetch JSON arrays from the API and build one placemark per element.
+ * Static loaders fetch JSON arrays from the API and build one placemark per element. distanceTo
+ * measures from a position to a placemark (zero inside an area, otherwise to the nearest outline
+ * edge), and distanceOrder and nearest use it to sort or pick placemarks around a position.
  */
 package meridian.model;
 
@@ -36,7 +38,7 @@
 
 /**
  * A point of interest on a map, or an area when it has an outline of three or more points. x, y
- * and the outline are in map units.
+ * and the outline are in map units, and so are the distances from distanceTo.
  */
 public class Placemark2 implements ListEntry, Serializable, PanelStateListener {
     private static final String TAG = Placemark2.class.getSimpleName();
@@ -87,6 +89,20 @@
             return result != 0 ? result : compareIds(a, b);
         }
     };
+
+    /**
+     * Placemarks around a position: the closest first, by distanceTo, so areas containing the
+     * position (distance 0) come first. Ties fall back to the id. A null origin makes every
+     * distance infinite, so the order is by id alone.
+     */
+    public static Comparator<Placemark2> distanceOrder(final PointF origin) {
+        return new Comparator<Placemark2>() {
+            public int compare(Placemark2 a, Placemark2 b) {
+                int result = Float.compare(a.distanceTo(origin), b.distanceTo(origin));
+                return result != 0 ? result : compareIds(a, b);
+            }
+        };
+    }
 
     public String id = "";
     public String key = "";
@@ -314,6 +330,18 @@
         return point.x >= bounds.left && point.x <= bounds.right && point.y >= bounds.top && point.y <= bounds.bottom;
     }
 
+    /** The distance from p to the segment from a to b, in double to limit float rounding. */
+    private static double segmentDistance(PointF p, PointF a, PointF b) {
+        double dx = (double) b.x - a.x;
+        double dy = (double) b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // The projection of p onto the edge's line, clamped to the segment; a zero-length edge
+        // (two equal vertices) measures to a.
+        double t = lengthSquared > 0 ? ((p.x - (double) a.x) * dx + (p.y - (double) a.y) * dy) / lengthSquared : 0;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
+    }
+
     public boolean containsPoints(List<PointF> points) {
         // A null or empty list is not contained; otherwise every point must be inside.
         if (points == null || points.isEmpty()) {
@@ -347,6 +375,31 @@
         // An area is contained when all its outline vertices are; a point is contained when its
         // position is.
         return other.isArea() ? containsPoints(other.outline) : containsPoint(other.getPosition());
+    }
+
+    /**
+     * The distance from the point to this placemark, taking the point to be on this placemark's
+     * map: from x, y for a point, 0 inside an area's outline and otherwise to the nearest outline
+     * edge. Infinite for a null point.
+     */
+    public float distanceTo(PointF point) {
+        if (point == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (!isArea()) {
+            return (float) Math.hypot(point.x - x, point.y - y);
+        }
+        if (containsPoint(point)) {
+            return 0;
+        }
+        // Outside (or on an edge, where containsPoint may say false): the nearest of all edges,
+        // including the one closing the outline from the last vertex to the first. For the square
+        // (0,0), (10,0), (10,10), (0,10), the point (15, 5) is 5 from the edge at x = 10.
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+            best = Math.min(best, segmentDistance(point, outline.get(j), outline.get(i)));
+        }
+        return (float) best;
     }
 
     /**
@@ -400,6 +453,34 @@
             Log.e(TAG, "Error parsing JSON", e);
             return null;
         }
+    }
+
+    /**
+     * The placemark of the list nearest to the point, by distanceTo, or null when none qualifies.
+     * Hidden placemarks are skipped, and so are those on another map unless mapId is null. When
+     * maxDistance is positive, placemarks farther than it are skipped; 0 or less means no limit.
+     * Equal distances go to the smaller id.
+     */
+    public static Placemark2 nearest(List<Placemark2> placemarks, String mapId, PointF point, float maxDistance) {
+        if (placemarks == null || point == null) {
+            return null;
+        }
+        Placemark2 best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (Placemark2 p : placemarks) {
+            if (p == null || p.hidden || (mapId != null && !mapId.equals(p.mapId))) {
+                continue;
+            }
+            float distance = p.distanceTo(point);
+            if (maxDistance > 0 && distance > maxDistance) {
+                continue;
+            }
+            if (best == null || distance < bestDistance || (distance == bestDistance && compareIds(p, best) < 0)) {
+                best = p;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -425,6 +506,19 @@
     }
 
     /**
+     * The placemark of the list nearest to the centre of the estimate's bounds, on the estimate's
+     * map and within maxDistance when it is positive, as nearest picks it. Null without an
+     * estimate or its bounds; unlike fromEstimate, no known floor is needed.
+     */
+    public static Placemark2 nearest(List<Placemark2> placemarks, LocationEstimate estimate, float maxDistance) {
+        if (estimate == null || estimate.bounds == null) {
+            return null;
+        }
+        PointF centre = new PointF(estimate.bounds.centerX(), estimate.bounds.centerY());
+        return nearest(placemarks, estimate.mapId, centre, maxDistance);
+    }
+
+    /**
      * The SDK form of this placemark: its key, whose parent is its map's key.
      */
     public Placemark toPlacemark() {
